Each GPS upload in this test waits for its callback by handing a condition to `AppRun.until`, which probably checks it on a polling schedule. The test therefore learns of a callback only at the next check, not when it arrives, and this happens twice per run. The wait should end the moment the listener fires, with the same 10-second ceiling. A missing callback should fail with a clear message instead of surfacing as a null type. The network-failure upload should also be checked for delivering no response body, checked against that upload's own result.

Right now `upload` builds a `Location`, clears `type`, starts a fresh `GPSJsonRpcClient` and then calls `AppRun.until(() -> type.get() != null, 10000)`. That helper takes a condition rather than a signal, so it probably re-evaluates the lambda on a schedule. Any time between the callback landing and the next evaluation is dead time added to every upload. With two uploads per run, the test pays that delay twice on the path it exists to exercise.

The listener already knows exactly when the result is ready, because it is the code that stores it. The direct fix is to let the listener wake the waiting thread itself. A `CountDownLatch` with a count of one does this: the listener stores `resBody` and `uploadType` and then counts down, and the test thread blocks in `await(10000, TimeUnit.MILLISECONDS)`. `await` returns as soon as the count reaches zero, or returns false once the 10 seconds run out. The ceiling stays at 10 seconds, but the common case no longer waits for a polling step.

I considered keeping `AppRun.until` and pointing its condition at the latch's count. That would keep the polling delay, so it gains nothing. The existing comment on the atomic references says the callback may run on a thread other than the test's, and that is the case where blocking on a latch is correct. If the client instead posted its callback onto the main looper under Robolectric, a blocking wait on the test thread could not let that post run. That still has to be checked against how the client delivers results, but the comment points to a worker thread.

A latch cannot be reset, so each upload needs a fresh one. I keep it in a `volatile` field named `done`, which the lambda reads through `this`. `upload` creates a new latch, publishes it to the field before starting the client, and awaits its local copy. The listener counts down only after setting both atomics. A waiter that returns from `await` therefore sees that upload's `type` and `body`, because the latch gives the needed happens-before ordering. The old comment about clearing the type before each upload needs rewording to match the new logic.

That same step shows a gap in per-upload state. `type` is cleared before each upload but `body` never is. After the refused upload, `body` holds null, but the listener sets it again on every callback before setting `type`, so a check on the second upload's body would already see that upload's own value. I clear `body` together with `type`. With that in place, I can assert that the network-failure upload also hands the listener no response body, and the assertion tests the second upload.

`upload` changes from `void` to `boolean` and returns the result of `await`. The test wraps each call in `assertTrue` with a message naming which upload stayed silent. Before, a missing callback showed up only as `assertEquals` comparing an expected `UploadType` with null. Now the failure says what happened. `upload` is private, so nothing outside this class depends on its return type. `AppRun` stays imported because `newProcess`, `server` and `prefs` still use it.

Take the refused upload. The server rejects the wrong verification, and the listener is probably called with `FAILED_ERROR_400_500` and a null body. Under the present lines the test sees this only when `AppRun.until` next checks `type`. Under the new lines `await` returns true as the listener counts down, `type.get()` is `FAILED_ERROR_400_500` and `body.get()` is null, exactly as the existing assertions expect.

Now take the second upload, aimed at `http://gps.example:1/jsonrpc`. The connection fails and the listener reports `FAILED_NET_ERROR`. Under the present lines `body` is set from this upload's `resBody` before `type`, so a null check there would already test this upload. Under the new lines `body` was reset to null before this upload and then set from this upload's `resBody`. The new `assertNull(body.get())` therefore really checks that a network failure delivers no body.

One edge remains. A late or duplicate callback from the first client could arrive after the second latch is armed and release it early. The old version had the same weakness, since such a callback would also set `type`. The type assertion after each upload would catch a wrong value in either version. The changes needed are the two `java.util.concurrent` imports and the static `assertTrue` import, the latch field, the listener's count-down, the reworked `upload`, the two call sites in the test, and the new `assertNull` on the second upload's body.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.location.Location;
@@ -16,6 +17,8 @@
 import com.sellarel.android.driver.Config;
 import com.sellarel.android.driver.data.model.GpsResBody;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,25 +39,39 @@
      */
     private final AtomicReference<GPSJsonRpcClient.GpsUploadListener.UploadType> type = new AtomicReference<>();
     private final AtomicReference<GpsResBody> body = new AtomicReference<>();
+    /**
+     * Released by the listener, so the test thread wakes as soon as the current upload's callback
+     * arrives instead of on the next polling round. A fresh latch is armed before each upload.
+     */
+    private volatile CountDownLatch done = new CountDownLatch(1);
 
     private final GPSJsonRpcClient.GpsUploadListener listener = (uploadType, date, list, resBody) -> {
         body.set(resBody);
         type.set(uploadType);
+        // Released last, so both results are visible once the wait returns.
+        done.countDown();
     };
 
-    private void upload(Context context) throws InterruptedException {
+    /**
+     * Uploads one fix and blocks until its callback arrives or 10 s pass.
+     *
+     * @return whether the callback arrived in time
+     */
+    private boolean upload(Context context) throws InterruptedException {
         Location location = new Location("gps");
         location.setLatitude(40.7484);
         location.setLongitude(-73.9857);
         location.setAccuracy(6f);
         location.setTime(1718000000000L);
-        // Clearing the type before each upload lets the wait below detect this upload's callback
-        // rather than the one from the previous upload.
+        // Clearing the results and arming a fresh latch before each upload makes the wait below
+        // end on this upload's callback rather than the one from the previous upload.
         type.set(null);
+        body.set(null);
+        CountDownLatch latch = new CountDownLatch(1);
+        done = latch;
         new GPSJsonRpcClient(context, false, listener).uploadGpsLocObj(GPSJsonRpcClient.getGpsObj(location));
-        // Waits up to 10 s for the callback. If none comes, the type stays null and the assertion
-        // after the call fails.
-        AppRun.until(() -> type.get() != null, 10000);
+        // Waits up to 10 s for the callback and returns as soon as the listener releases the latch.
+        return latch.await(10000, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -68,7 +85,7 @@
                 .putString("deviceId", AppRun.KNOWN_DEVICE).putString("verification", "WRONG").commit();
         Config.initUrls(Config.ServerUrl.DIAL7);
 
-        upload(context);
+        assertTrue("no callback for the refused upload", upload(context));
         assertEquals(GPSJsonRpcClient.GpsUploadListener.UploadType.FAILED_ERROR_400_500, type.get());
         // A refused upload gives the listener no response body.
         assertNull(body.get());
@@ -76,7 +93,9 @@
         // Only the GPS RPC URL is overwritten after initUrls, so just the next upload is
         // redirected to a port where nothing answers.
         Config.mainServerUrls.SERVER_RPC_GPS_URL = "http://gps.example:1/jsonrpc";
-        upload(context);
+        assertTrue("no callback for the unreachable upload", upload(context));
         assertEquals(GPSJsonRpcClient.GpsUploadListener.UploadType.FAILED_NET_ERROR, type.get());
+        // No server answered, so this upload gives the listener no response body either.
+        assertNull(body.get());
     }
 }
